A linked social media account carries its token but nothing about how long that token is valid. A sign-up screen that receives the account later cannot tell a fresh token from a lapsed one until a request with it fails.

We want to be able to record a token's expiry time alongside the token and ask whether it has passed at a given moment. The expiry should survive handing the account between Android components. Code that supplies only a token must keep working, with its expiry treated as unknown and never as passed. The JSON must stay as it is.

The account object stores the token as a bare string. setSocialMediaToken assigns it, writeToParcel puts it third among four strings, and the Parcel constructor reads it back from the same position. Nothing in that path says when the token stops being valid. The Google and Facebook presenters both create an account and set a token taken from the provider's own sign-in object, so the moment the token is copied is the last moment at which its lifetime is easily at hand. After that the information is lost.

The expiry is a fact about one particular token, and that shapes the design. With an independent expiry setter, someone could replace the token and leave the previous token's expiry behind, and the object would then give a confident wrong answer. Having the one-argument setter clear a separately set expiry would avoid that, but it would make the result depend on call order. I prefer a second form of setSocialMediaToken that takes the token and its expiry together, with the existing form delegating to it and passing the unknown value. Each call then replaces both, and there is no order to get wrong.

For the representation I choose a long in epoch milliseconds, with 0 as a named unknown value. A primitive defaults to 0, so an account from the no-argument constructor starts out unknown without any extra code. A Date would be mutable and would need null handling in the parcel. The cost is that the exact instant 0 cannot be expressed as an expiry, which does not matter for a real token. A provider that reports a far-future date for a token that never lapses also works, because the check is a plain comparison.

The JSON needs care. Moshi's reflective adapter includes every non-transient, non-static field, and a primitive long would always be written, even when it is 0. An unannotated field would therefore appear in every payload under its Java name, and the server has not agreed to that. Marking the field transient keeps it out in both directions. The consequence is that an account rebuilt from JSON has an unknown expiry, which I state in the field's comment so nobody relies on it there.

The parcel is different, because carrying the value between components is the point. The comment in writeToParcel already warns that both sides must change in step, so I write the long last and read it last, leaving the four strings in their present order. That comment speaks of four strings, as does the class header, and both become untrue once a long follows them, so their wording has to change too.

The expiry check takes the current time as an argument instead of reading the clock, which keeps the bean free of hidden inputs and makes the boundary testable. Take a token "abc" with expiry 1700003600000. Today only "abc" can be stored, and a receiver has nothing to compare. With the new form, asking at 1700000000000 gives false, asking at exactly 1700003600000 gives true, and any later time gives true. I count the expiry instant itself as expired, since treating a token as usable in its last millisecond helps nobody.

If the same account then gets "def" through the one-argument setter, the token becomes "def", the expiry goes back to 0, and the check returns false for any time. That is what the existing presenters get until they choose to pass an expiry, so they compile and store the same token as before. False therefore means "not known to have expired", not "valid", and the method's comment should say so.

Tests should pin the boundary on both sides and at equality, the unknown case with a large current time, and the reset when a token is replaced without an expiry. A parcel round trip should return all four strings and the expiry, which catches any mismatch between the write and read order. A Moshi test should serialise an account with a known expiry and confirm that no extra key appears. Whether the presenters should start passing an expiry is a separate step, and what each provider offers still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Holds a linked social media account's id, type, token and callback URL in a mutable bean. Moshi
- * reads and writes the id and type under the keys id and typ, and Android can pass the object
- * between components as a Parcelable. writeToParcel writes the four strings in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds a linked social media account's id, type, token, token expiry and callback URL in a mutable
+ * bean. Moshi reads and writes the id and type under the keys id and typ and leaves the expiry out,
+ * and Android can pass the object between components as a Parcelable. writeToParcel writes the four
+ * strings and then the expiry in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package eu.syrelio.api.model.signup;
 
@@ -23,6 +24,11 @@
 
     public static final String TYPE_AMAZON = "AMAZON";
 
+    /**
+     * Value of the token expiry when nobody has said how long the token is valid.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
+
     @Json(name = "id")
     private String mID;
 
@@ -30,6 +36,12 @@
     private String mType;
 
     private String mSocialMediaToken;
+
+    /**
+     * Expiry of the token in epoch milliseconds. Transient keeps it out of the JSON, so an account
+     * read from JSON has an unknown expiry; the Parcel does carry it.
+     */
+    private transient long mTokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
 
     private String mCallbackUrl;
 
@@ -43,12 +55,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four strings in exactly this order, so adding a field
+        // The Parcel constructor reads these values in exactly this order, so adding a field
         // means changing both places in step.
         dest.writeString(this.mID);
         dest.writeString(this.mType);
         dest.writeString(this.mSocialMediaToken);
         dest.writeString(this.mCallbackUrl);
+        dest.writeLong(this.mTokenExpiresAt);
     }
 
     protected SocialMediaAccountData(Parcel in) {
@@ -56,6 +69,7 @@
         this.mType = in.readString();
         this.mSocialMediaToken = in.readString();
         this.mCallbackUrl = in.readString();
+        this.mTokenExpiresAt = in.readLong();
     }
 
     public static final Parcelable.Creator<SocialMediaAccountData> CREATOR = new Parcelable.Creator<SocialMediaAccountData>() {
@@ -82,6 +96,22 @@
         return mSocialMediaToken;
     }
 
+    /**
+     * Returns the token's expiry in epoch milliseconds, or TOKEN_EXPIRY_UNKNOWN.
+     */
+    public long getTokenExpiresAt() {
+        return mTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the token's expiry has been reached at the given time in epoch milliseconds.
+     * False only means that the token is not known to have expired: an unknown expiry never counts
+     * as reached.
+     */
+    public boolean isTokenExpired(long now) {
+        return mTokenExpiresAt != TOKEN_EXPIRY_UNKNOWN && now >= mTokenExpiresAt;
+    }
+
     public String getType() {
         return mType;
     }
@@ -95,7 +125,16 @@
     }
 
     public void setSocialMediaToken(String socialMediaToken) {
+        setSocialMediaToken(socialMediaToken, TOKEN_EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Sets the token together with its expiry in epoch milliseconds, so that a new token never
+     * keeps the expiry of the one it replaces.
+     */
+    public void setSocialMediaToken(String socialMediaToken, long expiresAt) {
         this.mSocialMediaToken = socialMediaToken;
+        this.mTokenExpiresAt = expiresAt;
     }
 
     public void setType(String type) {
